Tracks can be recorded and read back one at a time by id, but nothing lets a caller list them or remove them. Every track keeps its location and state rows forever, and deleting a rule leaves all of its tracks behind with no way to clean them up. We need to list all tracks or the tracks of one rule. Listing should be possible without loading every location and state. We also need to delete one track or all tracks of a rule, together with their location and state rows, so that history does not pile up or become orphaned.

Today the track side of this class has a writer and a single-row reader. insertTrack writes the track row and, if asked, its states. insertTrackLocation and insertTrackState add child rows keyed by track_id. getTrack(id) rebuilds one track through the private createTrack, which also runs getTrackLocations and getTrackStates for that id. updateTrack rewrites only the track row. There is no query over the track table other than "_id=?", and no delete against the track, location or state tables anywhere. The rule side is complete by comparison: getRules hands out a cursor, createRule is public so callers can turn its rows into objects, and deleteRule cleans up the alarm and link rows before the rule row.

This gap has practical effects. A screen that wants to show past tracks has no way to find their ids. The track table carries rule_id, but nothing queries by it. Location rows probably grow steadily while a track is being followed, and nothing can ever remove them. deleteRule removes the alarm, the link rows and the rule row, but it says nothing about tracks, so every track recorded for a deleted rule stays behind.

I want to copy the rule pattern for tracks. I will add a public getTracks() cursor in _id order, placed right after getRules, with the same ownership rule: the caller closes it. To make such a cursor useful, createTrack has to be reachable from outside, just as createRule is. I will keep the existing one-argument signature, make it public, and have it delegate to a private two-argument version. getTrack keeps calling createTrack(cursor), which still loads locations and states, so its results do not change.

The second argument exists because of cost. As the current javadoc says, createTrack runs two extra queries per row while its cursor is open. That is fine for one track but wasteful for a list that only needs labels, times and radius. The private createTrack(Cursor, boolean withHistory) wraps the two loads in a condition. When withHistory is false, both lists are set to fresh empty ArrayLists instead of being left at whatever Track defaults to. Callers then never see null where getTrack would give a list. The javadoc on the private builder is updated to say the two queries run only with withHistory.

On top of that builder I will add two list readers next to getTrack. getTrackList(boolean withHistory) walks the whole track table in _id order and closes the cursor in a finally block, like getAddressList does. getTracksForRule(long ruleId, boolean withHistory) uses the same guarded pattern as getTrackStates: a negative id gives an empty list without a query, otherwise it selects "rule_id=?" ordered by _id. Both return lists rather than null, matching getTrackStates and getTrackLocations rather than getRuleContactRefs, which returns null for a negative id.

For deletion I will add two private helpers beside the cursors they mirror. deleteTrackStates(trackId) goes next to getTrackStatesCursor, and deleteTrackLocations(trackId) goes next to getTrackLocationCursor. Each deletes by "track_id=?" on its own table URI and returns the provider's row count. The public deleteTrack(long trackId) calls both helpers and then deletes the track row by "_id=?". It returns true only when that last delete reports at least one row. The order is deliberate and matches deleteRule, which removes dependants before the parent. If a delete fails partway through, the track row may survive with part of its history, but there can never be location or state rows whose track row is gone. A negative id returns false at once and touches nothing.

deleteTracksForRule(long ruleId) needs the ids first. I considered a single delete with a subselect on the track table, but this class only knows content URIs, not table names, so a subselect would tie it to the provider's schema. Deleting rows while a cursor over the same table is still open is also something I would rather avoid. So a private getTrackIdsForRule, placed after getTrackCursor, queries with a projection of just "_id", copies the ids into an ArrayList<Long>, and closes the cursor in finally before returning. deleteTracksForRule then calls deleteTrack for each id and counts the successes. A negative rule id returns 0 without a query.

I am deliberately leaving deleteRule alone. Tracks are a record of what happened, and the track row already copies everything it needs from the rule: address label, destination coordinates, radius, start time and expire duration. Keeping the tracks after a rule is gone is probably intentional. Changing that silently would surprise existing callers. Instead, the deleteRule javadoc will state that tracks are kept and point to deleteTracksForRule for callers who want them gone as well. The header comment of the class also gets a sentence saying tracks can be listed and deleted with their location and state rows.

An example makes this concrete. Say rule 5 has tracks 3 and 8, each with ten locations and two states. Today a caller cannot find 3 and 8 from rule 5 at all. deleteRule(5) removes the alarm, the links and the rule row, and leaves two track rows plus twenty location rows and four state rows behind for good. With the new code, getTracksForRule(5, false) runs one query and returns two tracks with empty location and state lists. getTracksForRule(5, true) runs one query plus two per track, five in all, and returns the same tracks with ten locations and two states each. deleteTracksForRule(5) reads ids [3, 8], and for each one deletes two state rows, ten location rows and the track row. It returns 2.

A second example covers the edges. deleteTrack(-1) returns false and makes no delete call. deleteTrack(42), where no track 42 exists, still issues the two child deletes. They match nothing, the track delete reports 0, and the result is false. That is harmless, and it also clears stray child rows that a failed insert may have left with track_id 42.

Some things stay exactly as they are. insertTrack still never writes locations. updateTrack still rewrites only the track row and leaves location and state rows alone, and its javadoc stays accurate. getTrack keeps its null for a negative or missing id. The new public methods are added without @Override, the same way getAddress and getAlarm already are, so the interface and the factory that builds this class from a ContentResolver need no change. Existing callers keep compiling and behave the same. Making createTrack public only widens its visibility.

Tests against a mock or in-memory provider should pin these points down. The ordering in deleteTrack must be states, then locations, then the track. deleteTracksForRule should count only tracks whose row was actually removed. The list readers must return empty lists, not null, for a negative id and for a rule without tracks. With withHistory false, no query may reach the location or state URIs and both lists must be empty but non-null. getTrack must still fill in locations and states. A cursor from getTracks passed to createTrack should yield the same object that getTrack returns for that row.

@@ -3,7 +3,8 @@
  * from rows reached through a ContentResolver, with one content URI per table. A rule is spread
  * over the rule table, one alarm row keyed by rule_id, and link rows joining it to contact_ref
  * rows. Reading a rule rebuilds it by following address_id, the link rows and the alarm row.
- * Tracks are read back together with their location and state rows, matched by track_id. Inserts
+ * Tracks are read back together with their location and state rows, matched by track_id. Tracks
+ * can also be listed, all at once or per rule, and deleted together with those rows. Inserts
  * take the new row id from the last path segment of the returned URI and set it on the object
  * passed in.
  */
@@ -505,7 +506,8 @@
 
 	/**
 	 * The alarm and link rows are deleted before the rule row itself. contact_ref rows are left in
-	 * place because other rules may link to them.
+	 * place because other rules may link to them. Tracks recorded for the rule are kept as history;
+	 * deleteTracksForRule removes them when that is wanted.
 	 */
 	@Override
 	public void deleteRule(long id) {
@@ -745,10 +747,66 @@
 	}
 	
 	/**
-	 * Builds a Track from the current row. It also runs two more queries, one for the locations
-	 * and one for the states, while this cursor is still open.
-	 */
-	private Track createTrack(Cursor cursor) {
+	 * Loads every track in _id order. With withHistory each track also gets its locations and
+	 * states, which costs two more queries per track. An empty table gives an empty list.
+	 */
+	public ArrayList<Track> getTrackList(boolean withHistory) {
+		ArrayList<Track> rez = new ArrayList<Track>();
+		Cursor cursor = getTrackCursor(null, null, null, "_id");
+
+		try {
+			while ((cursor != null) && (cursor.moveToNext())) {
+				rez.add(createTrack(cursor, withHistory));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rez;
+	}
+
+	/**
+	 * Loads the tracks recorded for one rule in _id order. A negative rule id or a rule without
+	 * tracks gives an empty list. withHistory works as in getTrackList.
+	 */
+	public ArrayList<Track> getTracksForRule(long ruleId, boolean withHistory) {
+		ArrayList<Track> rez = new ArrayList<Track>();
+		if (ruleId >= 0) {
+			Cursor cursor = null;
+			try {
+
+				cursor = getTrackCursor(null, "rule_id=?",
+						new String[] { Long.toString(ruleId) },
+						"_id");
+
+				while ((cursor != null) && (cursor.moveToNext())) {
+					rez.add(createTrack(cursor, withHistory));
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return rez;
+	}
+
+	/**
+	 * Builds a Track from the current row the same way getTrack does, with its locations and
+	 * states, so rows from getTracks can be turned into tracks. The caller must position the
+	 * cursor first.
+	 */
+	public Track createTrack(Cursor cursor) {
+		return createTrack(cursor, true);
+	}
+
+	/**
+	 * Builds a Track from the current row. With withHistory it also runs two more queries, one
+	 * for the locations and one for the states, while this cursor is still open. Without it both
+	 * lists are set empty and no further query runs.
+	 */
+	private Track createTrack(Cursor cursor, boolean withHistory) {
 		
 		int idIndex = cursor.getColumnIndexOrThrow("_id");
 		int alarmStartTimeIndex = cursor.getColumnIndexOrThrow("alarm_start_time");
@@ -776,9 +834,13 @@
 		track.setStartTime(cursor.getString(alarmStartTimeIndex));
 		track.setExpireDuration(cursor.getInt(expireDurationIndex));
 		track.setRuleId(cursor.getLong(ruleIdIndex));
-		ArrayList<TrackLocation> trackLocations = getTrackLocations(track.getId());
+		ArrayList<TrackLocation> trackLocations = new ArrayList<TrackLocation>();
+		ArrayList<TrackState> trackStates = new ArrayList<TrackState>();
+		if (withHistory) {
+			trackLocations = getTrackLocations(track.getId());
+			trackStates = getTrackStates(track.getId());
+		}
 		track.setTrackLocations(trackLocations);
-		ArrayList<TrackState> trackStates = getTrackStates(track.getId());
 		track.setTrackStates(trackStates);
 		track.setMemo(cursor.getString(memoIndex));
 		track.setEndTimeStamp(cursor.getLong(endTimeIndex));
@@ -841,6 +903,14 @@
 	}
 
 	/**
+	 * Removes every state row of one track and returns how many rows the provider deleted.
+	 */
+	private int deleteTrackStates(long trackId) {
+		return contentResolver.delete(TrackStateTableDef.CONTENT_URI, "track_id=?",
+				new String[] { Long.toString(trackId) });
+	}
+
+	/**
 	 * Returns locations in _id order, or an empty list for a negative id or when there are no
 	 * rows.
 	 */
@@ -871,6 +941,14 @@
 			String[] selectionArgs, String sortOrder) {
 		return contentResolver.query(TrackLocationTableDef.CONTENT_URI,
 				projection, selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Removes every location row of one track and returns how many rows the provider deleted.
+	 */
+	private int deleteTrackLocations(long trackId) {
+		return contentResolver.delete(TrackLocationTableDef.CONTENT_URI, "track_id=?",
+				new String[] { Long.toString(trackId) });
 	}
 
 	private TrackLocation createTrackLocation(Cursor cursor) {
@@ -899,6 +977,31 @@
 	}
 
 	/**
+	 * Collects the ids of the tracks recorded for one rule in _id order, reading only the _id
+	 * column. The cursor is closed before the ids are returned, so callers can delete rows while
+	 * walking the list.
+	 */
+	private ArrayList<Long> getTrackIdsForRule(long ruleId) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+
+			cursor = getTrackCursor(new String[] { "_id" }, "rule_id=?",
+					new String[] { Long.toString(ruleId) },
+					"_id");
+
+			while ((cursor != null) && (cursor.moveToNext())) {
+				ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Passing true for notifyForDescendants means changes reported on URIs below the rule table
 	 * URI also reach the observer. Alarm and link table URIs are not registered here.
 	 */
@@ -923,6 +1026,49 @@
 	public Cursor getRules() {
 		
 		return getRuleCursor(null, null, null, "_id");
+	}
+
+	/**
+	 * Returns all tracks in _id order. The caller owns and closes the cursor, and can turn each
+	 * row into a Track with createTrack.
+	 */
+	public Cursor getTracks() {
+		return getTrackCursor(null, null, null, "_id");
+	}
+
+	/**
+	 * Deletes one track together with its state and location rows. The child rows go first, so a
+	 * failure part way never leaves location or state rows whose track row is gone. A negative id
+	 * deletes nothing. Returns true when the track row itself was removed.
+	 */
+	public boolean deleteTrack(long trackId) {
+		if (trackId < 0) {
+			return false;
+		}
+		deleteTrackStates(trackId);
+		deleteTrackLocations(trackId);
+		int count = contentResolver.delete(TrackTableDef.CONTENT_URI, "_id=?",
+				new String[] { Long.toString(trackId) });
+		return count > 0;
+	}
+
+	/**
+	 * Deletes every track recorded for a rule, each with its states and locations, and returns
+	 * how many track rows were removed. The rule, its alarm and its links stay; deleteRule
+	 * handles those. A negative rule id deletes nothing and returns 0.
+	 */
+	public int deleteTracksForRule(long ruleId) {
+		int removed = 0;
+		if (ruleId < 0) {
+			return removed;
+		}
+		ArrayList<Long> trackIds = getTrackIdsForRule(ruleId);
+		for (long trackId : trackIds) {
+			if (deleteTrack(trackId)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
